The floating entry keeps its caption and its address as two separate mutable fields, and the network callback overwrites them one at a time. A view that is already on screen does not hold its own address: its click handler reads the shared field whenever it is tapped. After a later config refresh, the view can show one caption but open a different address, or even a null one. The caption and the address should be one unit that is replaced all at once. Each view should keep opening the address it was created with.

Today the manager holds the server configuration in two plain fields, `title` and `url`. Each time `attachFloatEntry` runs, it starts a request. In `onResponse` it assigns `title` from `optString("title", null)` and then `url` from `optString("url", null)`. In the catch block it resets only `title` to null and leaves `url` as it was. After starting the request, the method reads both fields, returns null if either one is null, and otherwise builds the view. It calls `setText(title)` and installs a click listener that calls `DisplayUtil.openUrl(activity, url)`.

The awkward part is that one logical value is spread over two loose fields. Nothing ties a caption to the address that came with it. The clearest symptom is the click listener. It is an anonymous class that captures the enclosing manager, not the address, so `url` is read when the user taps, not when the view is built. Suppose a first response gives title "A" and url "u1". The view shows "A". A later response then gives `{"title":"B"}` with no url. The fields become "B" and null. The next attach returns null, which is correct. But the view already in the layout still shows "A", and tapping it now calls `openUrl(activity, null)`. If the later response carries url "u2", the old "A" view opens "u2" instead. The catch block has a related problem: after a malformed body, `url` still holds "u1" next to a null `title`. That half-reset state is only harmless because the null check happens to test `title` too.

The clearer idiom is to treat the configuration as one immutable value. I plan a small private static final class with final `title` and `url`, held in a single `config` field. The callback parses into locals and publishes either a complete object or null in one assignment. The catch block sets the whole thing to null. Then no reader can ever see a caption from one response paired with an address from another.

On the reading side, `attachFloatEntry` copies the field once into a final local, `shown`, and tests only that local. The caption comes from `shown.title`. The click listener captures `shown` and opens `shown.url`. A view therefore keeps opening the address it was created with, whatever later responses do to the manager. This is the one behaviour change a user could notice, and it is the intended one.

I considered a simpler route: copying `title` and `url` into two final locals before building the view. That fixes the listener, but it keeps the two fields and their separate writes. The catch block would still leave a stale `url` behind, and the rule "both or neither" would stay implicit in a two-part null check. One snapshot object states that rule in its type.

I make the field `volatile`. The HTTP callback is probably delivered on the main thread by this OkHttp wrapper, but that still has to be checked. Either way, a volatile reference to an immutable object is safe to publish across threads. The old pair of plain fields was not: a reader on another thread could see one write without the other. I also add a comment on the field saying the caption and address are replaced together and that null means no entry.

Some things deliberately stay the same. `attachFloatEntry` returns null exactly when the old code did. The old check was `title == null || url == null`. The new callback only builds the object when both parsed values are non-null, and a parse error still yields null. The request is still fired before the check, so the first call still works from whatever the previous response left. The method signature, the layout parameters, the bounce animation and the `removeAllViews` call do not change. The caller in the bookshelf keeps receiving an `AbstractFloatEntryView` or null. The JSON keys and the "floatentry" endpoint do not change, so nothing the server relies on moves.

Edge cases follow from this. A response with a title but no url clears the configuration instead of leaving a half-filled pair. A response with neither clears it too. A malformed body clears it completely, where before `url` lingered. Note that `optString` with a null fallback returns null only for a missing key. That behaviour is inherited unchanged, and I am not widening the check beyond what the fields enforced before.

A test should pin down the snapshot behaviour. Feed a complete response, attach, then feed a response without a url. The test should assert that the next attach returns null and that clicking the first view still opens the first address. A second case feeds an unparsable body after a good one and expects attach to return null. A third checks that a complete response produces a view whose text equals the delivered title.

@@ -24,8 +24,20 @@
 
     private static final FloatEntryManager INSTANCE = new FloatEntryManager();
 
-    private String title;
-    private String url;
+    /**
+     * 最近一次从服务器取得的入口：文字与地址作为一个整体替换，没有入口时为null
+     */
+    private volatile EntryConfig config;
+
+    private static final class EntryConfig {
+        final String title;
+        final String url;
+
+        EntryConfig(String title, String url) {
+            this.title = title;
+            this.url = url;
+        }
+    }
 
     public static FloatEntryManager getInstance() {
         return INSTANCE;
@@ -40,10 +52,11 @@
             public void onResponse(Object response, int id) {
                 try {
                     JSONObject json = new JSONObject(new String((byte[]) response, "UTF-8"));
-                    title = json.optString("title", null);
-                    url = json.optString("url", null);
+                    String newTitle = json.optString("title", null);
+                    String newUrl = json.optString("url", null);
+                    config = newTitle == null || newUrl == null ? null : new EntryConfig(newTitle, newUrl);
                 } catch (Exception e) {
-                    title = null;
+                    config = null;
                 }
             }
 
@@ -51,17 +64,18 @@
             public void onError(Call call, Exception e, int id) {
             }
         });
-        if (title == null || url == null) {
+        final EntryConfig shown = config;
+        if (shown == null) {
             return null;
         }
         AbstractFloatEntryView entry = new AbstractFloatEntryView(activity) {
         };
-        entry.setText(title);
+        entry.setText(shown.title);
         entry.setBackgroundResource(R.drawable.float_entry_bg);
         entry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DisplayUtil.openUrl(activity, url);
+                DisplayUtil.openUrl(activity, shown.url);
             }
         });
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
